The splash countdown restarts from the full four seconds whenever the screen is interrupted. If the user switches away after three seconds and comes back, they wait another four seconds instead of one. Rotating the device or otherwise recreating the screen starts a fresh countdown too. The same happens when an ad is shown and closed.

The splash should instead continue from where it stopped. Pausing, showing an ad and recreating the screen should all keep the time that was left, so the overall wait stays close to the intended four seconds.

Today the countdown is a single `CountDownTimer` of 4000 ms, built once in the constructor and stored in a final field. `onPause` sets `timerActive` to false and calls `cancel()`. `onResume` sees the cleared flag and calls `start()` on the same object. A `CountDownTimer` always runs its whole `millisInFuture` from `start()`, so any progress is lost. The comment in `onResume` says this itself: the cancel in `onPause` discards progress. The same thing happens in `onAdLoaded`, where the timer is cancelled before the ad is shown. When the ad screen covers the splash, `onPause` fires, and coming back runs the full 4 s again.

The cause is that nothing records how much time has passed. The timer object is also fixed to 4000 ms. Calling `start()` on it again cannot express "run for the rest". So two pieces are missing: a record of the time left, and a way to build a timer for an arbitrary duration.

The record could come from `onTick`, which already receives `millisUntilFinished`. But ticks arrive once per 1000 ms, so that value can be up to a second stale. I could shorten the tick interval, but that wakes the main thread ten times as often just to keep a number current. Measuring elapsed time directly is simpler and exact. I note `SystemClock.elapsedRealtime()` when a countdown starts. When it stops, I subtract the difference from the remaining time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. It needs an `android.os.SystemClock` import, which is part of the platform.

For the duration problem, the anonymous `CountDownTimer` moves into a factory, `createCountDownTimer(long)`. It has the same 1000 ms tick, the same empty `onTick`, and an `onFinish` that still clears `timerActive` and calls `finishSplash()`. The constructor uses it with the full duration, and starting a countdown builds a fresh one for the time left. That means `countDownTimer` can no longer be final. It stays public with the same name and type, so anything reading it or calling `getCountDownTimer()` keeps working and gets the timer that is currently in use. The 4000 becomes `SPLASH_DURATION_MS`, because it is now needed in several places: the initial value, the reset after finishing, and the default when restoring state.

Two helpers hold the logic so every stop and start path behaves the same way. `startCountDown()` cancels whatever timer exists and builds one for `remainingMillis`. It marks `timerActive` true, stamps the start time and starts the timer. `pauseCountDown()` cancels the timer and, only if a countdown is actually running, reduces `remainingMillis` by the elapsed time. The result is clamped at zero, and the running marker is cleared. The marker is `timerStartedAt`, which is -1 while nothing runs. This guard matters because `onPause` can fire before any countdown has started. A second pause in a row must not subtract again, and the ad path is exactly that case. `onAdLoaded` now calls `pauseCountDown()` instead of cancelling directly. Then the ad's screen triggers `onPause`, which calls `pauseCountDown()` again and finds nothing running.

`onResume` keeps its existing condition, `!timerActive`, and calls `startCountDown()`, which also sets the flag. `loadAdAndStartTimer` ends with `startCountDown()` instead of setting the flag and calling `start()`. The reasoning in its comment still holds: the onResume after a permission grant must not start a second countdown. The wording about "about 4 s" needs adjusting, because the countdown now runs for the remaining time.

`onFinish` needs care. The existing comment says the flag is cleared so that a later `onResume` starts the countdown again. If the remaining time stayed at zero, that later countdown would end immediately. That differs from today, where it runs another full 4 s. That case only arises when `finishSplash()` did not leave the screen, for example because `StartupInfo` holds text. It is not an interruption, so I reset `remainingMillis` to the full duration in `onFinish` and clear `timerStartedAt`. That keeps the old behaviour for a countdown that ran to the end.

Recreation is the remaining gap. I override `onSaveInstanceState` to store the time left under a private key. In `onCreate`, when the bundle is not null, I read it back, with the full duration as the default. `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version. So the saved value comes from `getRemainingMillis()`, which subtracts the time that is currently running when a countdown is active. It does not read the field directly. The restored value then feeds whatever countdown the recreated screen starts, which is probably the one in `loadAdAndStartTimer` once the permission check passes. A restored value of zero means the time had fully run out. The new countdown then finishes immediately and `finishSplash()` runs. That seems right: the user has already waited the full time.

Here is an example. The countdown starts at t = 0 and the user leaves at t = 3000 ms. Under the present lines, returning at any later time runs a new 4000 ms countdown, so the splash closes 4 s after the return. Under the new lines, `pauseCountDown()` computes 4000 − 3000 = 1000, and the return runs a 1000 ms timer. With a second interruption 400 ms into that timer, the remaining time becomes 600 ms. A rotation at t = 2500 ms now saves 1500, and the recreated splash counts down 1500 ms instead of 4000 ms.

The ad flow changes in one respect. Say the ad loads at t = 1200 ms. `pauseCountDown()` keeps 2800 ms. When the user returns from the ad, `onResume` starts a 2800 ms countdown instead of 4000 ms, while `onAdClosed` still calls `finishSplash()` as before. Permission denial, the toast, the request code and what `finishSplash()` decides are all untouched. The permission-result calls made from tests pass the same arguments and get the same outcome.

A test should pin down several things. After starting and pausing, `getRemainingMillis()` is below the full duration by roughly the elapsed time. A second pause without a start leaves it unchanged. The value saved in the bundle is restored into a new instance. After `onFinish`, the remaining time is back at `SPLASH_DURATION_MS`. Under a shadowed clock, a resume after a three-second pause should finish the splash about one second later, not four.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,27 +33,26 @@
      * other code go to super.
      */
     public final int permissionRequestCode = 457;
-    public final CountDownTimer countDownTimer;
+    /**
+     * Full length of the splash countdown; a countdown that was stopped early resumes with what
+     * was left of it instead.
+     */
+    public static final long SPLASH_DURATION_MS = 4000L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /** The countdown currently in use; replaced whenever a countdown starts. */
+    public CountDownTimer countDownTimer;
     /**
      * Starts true so that the first onResume after onCreate does not start the countdown before
      * permission is settled.
      */
     public boolean timerActive = true;
+    /** Time the countdown still has to run, reduced whenever a running countdown stops. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime when the current countdown started, or -1 while none is running. */
+    private long timerStartedAt = -1L;
 
     public SplashActivity() {
-        // Runs 4000 ms with a 1000 ms tick; onTick does nothing, so only onFinish matters.
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
-            @Override
-            public void onFinish() {
-                // Cleared so that a later onResume starts the countdown again.
-                SplashActivity.this.setTimerActive(false);
-                SplashActivity.this.finishSplash();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        };
+        this.countDownTimer = createCountDownTimer(SPLASH_DURATION_MS);
     }
 
     @Override
@@ -60,6 +60,10 @@
         super.onCreate(bundle);
         ActivityUtils.setupWindow(this);
         setContentView(R.layout.activity_splash);
+        if (bundle != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
         try {
             // Any failure in the startup tasks is ignored so the splash still proceeds.
             StartupTasks.run();
@@ -83,10 +87,8 @@
     public void onResume() {
         super.onResume();
         if (!this.timerActive) {
-            this.timerActive = true;
-            // start() runs the full 4 s again, not the time that was left, because the cancel in
-            // onPause discards progress.
-            this.countDownTimer.start();
+            // Runs only the time that was left when the countdown last stopped.
+            startCountDown();
         }
     }
 
@@ -94,7 +96,13 @@
     public void onPause() {
         super.onPause();
         this.timerActive = false;
-        this.countDownTimer.cancel();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -138,15 +146,59 @@
                 super.onAdLoaded();
                 // Show the ad instead of waiting for the timer
                 if (!SplashActivity.this.isFinishing() && AdManager.INSTANCE.isAdLoaded()) {
-                    SplashActivity.this.getCountDownTimer().cancel();
+                    // Keeps the time left so the countdown resumes with it after the ad.
+                    SplashActivity.this.pauseCountDown();
                     AdManager.INSTANCE.showAd();
                 }
             }
         });
-        // Started right after the ad request, so without a shown ad the splash ends after about 4
-        // s. Marked active so that the onResume after a permission grant does not start it again.
+        // Started right after the ad request, so without a shown ad the splash ends once the
+        // remaining time (4 s unless restored) has run out. Marked active so that the onResume
+        // after a permission grant does not start it again.
+        startCountDown();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks every 1000 ms; onTick does nothing, so only onFinish matters.
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                SplashActivity.this.timerStartedAt = -1L;
+                // A countdown that ran to the end is followed by a full one.
+                SplashActivity.this.remainingMillis = SPLASH_DURATION_MS;
+                // Cleared so that a later onResume starts the countdown again.
+                SplashActivity.this.setTimerActive(false);
+                SplashActivity.this.finishSplash();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
+
+    public final void startCountDown() {
+        this.countDownTimer.cancel();
+        this.countDownTimer = createCountDownTimer(this.remainingMillis);
         this.timerActive = true;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
         this.countDownTimer.start();
+    }
+
+    public final void pauseCountDown() {
+        this.countDownTimer.cancel();
+        if (this.timerStartedAt >= 0L) {
+            this.remainingMillis = getRemainingMillis();
+            this.timerStartedAt = -1L;
+        }
+    }
+
+    public final long getRemainingMillis() {
+        if (this.timerStartedAt < 0L) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
     }
 
     public final void finishSplash() {
